The content-rating picker always shows a tip line under the grid once a rating is chosen or restored, and a screen that uses the picker has no way to turn that tip off. Screens that want the picker without the tip need an option to hide it, and turning it back on should show the tip for the current rating.

Today `setSelectBtnTips` runs on every pick from the adapter whose position has a matching key, and on every `setSelectKey` call. It starts by making `tvAgeTips` VISIBLE. For PLUS4, PLUS12, PLUS16 and PLUS18 it sets the matching text, and any other non-empty key makes the tip INVISIBLE. Nothing outside the view can stop this. For example, picking an item whose key is PLUS12 always shows the tween tip text, and `setSelectKey("PLUS18")` always shows the eighteen tip. The only way around that is to reach into `binding` from outside, and the next pick undoes it.

I want a switch that the view owns: a boolean that is true by default, plus a public setter `setAgeTipsEnabled`. The check goes inside `setSelectBtnTips`, not in each caller, because both the item listener and `setSelectKey` already go through that method. One early return covers both paths. When tips are off, I use GONE rather than INVISIBLE. INVISIBLE is used for unknown keys so the layout does not shift. A screen that switches tips off does not want to keep an empty gap, so GONE fits better there.

Re-enabling should not show stale or blank text. So `setSelectBtnTips` records the last key it was given before it checks the switch. The setter then replays that key when tips are turned back on. If no key has been recorded yet, or the recorded key is empty, it does nothing, so the tip keeps whatever state it already has. Storing the age in `WriterBookInfoData`, calling `onAgeSelected`, and `adapter.setSelectedKey` all stay outside the tip logic and are unaffected by the switch. The default is true, so current behaviour does not change, including for the activity that hosts this layout.

With the new lines, after `setAgeTipsEnabled(false)` a pick with key PLUS12 still saves the age and notifies the listener, but the tip is GONE. A later `setAgeTipsEnabled(true)` shows the tween text. `setSelectKey("PLUS18")` while tips are disabled restores the adapter selection and keeps the tip GONE. A test should check the default-on behaviour, the GONE state while tips are disabled, and the replay of the last key when tips are re-enabled.

@@ -41,6 +41,9 @@
     public WriterAgeLayout.WriterAgeLayoutListener listener;
     public ViewWriterAgeLayoutBinding binding;
     public WriterInfoAdapter adapter;
+    // 是否显示下方的Tips，默认显示
+    private boolean ageTipsEnabled = true;
+    private String lastTipsKey;
 
     public WriterAgeLayout(Context context) {
         this(context,null);
@@ -119,10 +122,26 @@
     public void setOnWriterAgeLayoutListener(final WriterAgeLayout.WriterAgeLayoutListener listener) {
         this.listener = listener;
     }
+    // 控制下方Tips的显示，关闭时完全隐藏，重新打开时按最后的分级显示
+    public void setAgeTipsEnabled(boolean enabled){
+        this.ageTipsEnabled = enabled;
+        if(!enabled){
+            binding.tvAgeTips.setVisibility(GONE);
+        } else if(!TextUtils.isEmpty(lastTipsKey)){
+            setSelectBtnTips(lastTipsKey);
+        }
+    }
     // 根据年龄分级显示提示
     private void setSelectBtnTips(String key) {
-        // The tip is made visible first, so any non-empty key leaves it either visible or
-        // INVISIBLE. An empty or null key leaves it visible with whatever text it already had.
+        lastTipsKey = key;
+        if(!ageTipsEnabled){
+            // Tips are switched off, so the tip takes no space at all.
+            binding.tvAgeTips.setVisibility(GONE);
+            return;
+        }
+        // When tips are enabled, the tip is made visible first, so any non-empty key leaves it
+        // either visible or INVISIBLE. An empty or null key leaves it visible with whatever text
+        // it already had.
         binding.tvAgeTips.setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(key)){
             if(key.equals("PLUS4")){
